In the intraday chart, a missing value (a price below zero, or an average of zero or less) is left out of the lines but still affects the rest of the drawing. It stretches the price axis until the real movement looks flat, skews the fill, and can put the dot on a value that doesn't exist.

The axis should cover exactly the points drawn, even when there are fewer or more averages than prices. The fill should span the first to last real price, and the dot should mark the latest real price while minutes remain after it. With no real price, only the grid should appear.

The drawing code already has an idea of a missing value, but applies it only to the two lines. The price line starts at the first value that is at least zero and skips anything negative after it. The average line skips anything that is zero or less. The extremes, the fill outline and the dot all read the same lists with no such test, so the parts of one picture disagree about which points exist.

The scan for the extremes does the most damage. It seeds max and min from the first price, whatever that is, and then compares every price and every average. A single negative placeholder becomes the minimum. The axis is then built around the previous close from the larger distance of either extreme, enlarged by half, so one placeholder sets the scale for the whole chart.

Take a previous close of 10, prices of 10.2, -1 and 10.4, and no averages. Today max is 10.4 and min is -1, so the larger distance is 11 and half the span is 16.5. The axis runs from -6.5 to 26.5, and on a chart 200 pixels tall the step from 10.2 to 10.4 is a little over one pixel. With the placeholder ignored, the larger distance is 0.4 and half the span is 0.6. The axis runs from 9.4 to 10.6, and the same step is about 33 pixels.

Averages have the same fault with a stricter limit, because zero counts as missing for them. With the same close, prices of 10.2 and 10.4 and averages of 0 and 10.3, the zero becomes the minimum today and the axis spans -5 to 25. The average line itself never draws that zero. Once it is left out, the axis is 9.4 to 10.6 again, which is what the visible points call for.

The scan also reads averages by price index. If the average list is shorter than the price list, mas.get(i) runs off its end and throws. If it is longer, the surplus averages are drawn but never considered for the range, so they can land outside the chart. Both come from the scan walking something other than what gets drawn, so I let the averages have their own pass over their own list. For lists of equal length with no missing values, the two passes find the same extremes as the single one.

The fill copies the price path and closes it with two points on the bottom edge, one under the last index of the list and one at rect_L. That is only right when the first and last entries are real. If the list ends in placeholders, the right edge slants from the last drawn point to a spot further right, painting an area under no line. Leading placeholders cause the same slant on the left. Closing under the first and last real price makes both sides vertical, and when the first entry is real the left corner is still rect_L because the index is zero.

The dot takes the last entry of the list as the latest price. With a close of 10 and prices of 10.2, 10.4 and -1, it sits today at the third position, a sixth of the way up a distorted axis. Fixing the range alone would make this worse: on an axis of 9.4 to 10.6 a value of -1 falls far below the chart. So the range and the dot have to change together. With the last real price used, the dot sits at the second position at 10.4, five sixths of the way up and on the end of the line.

The dot's visibility needs a decision as well. Today it shows when the list has fewer entries than totalMinute. A list padded with placeholders to the full session would therefore never show it, although real prices may stop halfway. I compare the position of the last real price instead, so trailing placeholders make no difference to the dot. For a list whose last entry is real, the new condition is the same as the old one. The cost is that a session whose final minute has no value keeps its dot, which I accept because the chart cannot tell that apart from a session still waiting for prices.

A list with nothing but placeholders has no meaningful scale. Today it passes the empty check and goes on to compute an axis from the placeholder. I treat it like an empty list and return before the range is worked out, leaving the grid alone. Finding the first real index answers both cases at once, since an empty list has none either, and every later step can then rely on at least one real price.

One alternative is to filter the lists before drawing. That would lose the positions: each index stands for a minute and is multiplied by stepX, so removing an entry would shift everything after it to the left. Replacing a placeholder with the previous price would keep the positions, but would draw flat stretches that the data does not contain, where the line today joins its neighbours directly. Keeping the lists untouched and carrying the first and last real index avoids both problems.

I also want the two validity rules stated once each instead of being repeated as comparisons. Price and average differ at zero, and that difference is easy to lose when the test is typed out in several loops. Two small private predicates keep the existing limits and let the scan and the lines share them. Two more private lookups find the outer real prices. Nothing public changes, so callers go on passing what they pass now.

The price line becomes simpler as a result. It can move straight to the first real price and continue from the next index, instead of searching for the start and then walking again from index one. Gaps in the middle are still bridged by a straight segment. The average line keeps its two loops and only takes over the shared test, because its list may begin with missing values at other positions than the prices.

Some comments would become false and have to follow. The note on the scan says the average list must be at least as long as the prices, which no longer holds. The remark about an empty list must cover a list of placeholders too, and the one on the fill must describe the new corners. The class comment should say what counts as missing, since whoever supplies the data needs to know that zero is a price but not an average.

A test should draw onto a recording canvas and check the price labels and the dot's centre. The cases worth pinning down are a placeholder at the start, in the middle and at the end of the prices, a leading zero average, an average list shorter and one longer than the prices, and a list of placeholders only. A price of exactly zero should still count as real. A fully valid series of equal lengths should give the same labels and dot as before, and one padded with trailing placeholders should match its unpadded form.

@@ -5,7 +5,9 @@
  * on the latest price. Callers pass the previous close, a Trend and the time labels through
  * setData, which redraws the view. The vertical range is centred on the previous close, so that
  * value always sits on the midline. A repeating ValueAnimator drives the dot radius and asks for a
- * redraw on every frame.
+ * redraw on every frame. Prices below zero and averages of zero or less count as missing values:
+ * they keep their minute on the time axis but are left out of the lines, the range, the fill and
+ * the dot.
  */
 package hc.com.robot.ui.robotelita.custom;
 
@@ -207,27 +209,35 @@
         Trend.Data data = mFenshiData.data;
         List<Double> prices = mFenshiData.data.prices;
         List<Double> avgPrices = mFenshiData.data.mas;
-        // An empty price list leaves only the grid drawn.
-        if (data.prices.size() == 0) {
+        // Without a single valid price only the grid is drawn; that covers an empty list as well
+        // as one that holds nothing but missing values.
+        int firstIndex = getFirstPriceIndex(prices);
+        if (firstIndex < 0) {
             return;
         }
+        int lastIndex = getLastPriceIndex(prices);
         // Each minute of the session gets an equal slice of width, so a part-day series fills only
         // the left part; e.g. a 300px chart over 240 minutes gives 1.25px per point.
         float stepX = (rect_R - rect_L) / data.totalMinute;
-        Double max = data.prices.get(0), min = data.prices.get(0);
+        Double max = prices.get(firstIndex), min = prices.get(firstIndex);
         boolean hasAvg = mFenshiData.data.mas.size() != 0;
-        // Scans prices and, when averages exist, the average at the same index for the extremes;
-        // averages are read by price index, so that list must be at least as long as prices.
-        for (int i = 0; i < data.prices.size(); i++) {
-            Double price = data.prices.get(i);
+        // The extremes come from exactly the values that the lines below draw, so a missing value
+        // cannot stretch the range.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Double price = prices.get(i);
+            if (!isValidPrice(price)) continue;
             if (price > max) {
                 max = price;
             }
             if (price < min) {
                 min = price;
             }
-            if (hasAvg) {
-                Double avg = data.mas.get(i);
+        }
+        // Averages get a pass of their own, as their list may be shorter or longer than prices.
+        if (hasAvg) {
+            for (int i = 0; i < avgPrices.size(); i++) {
+                Double avg = avgPrices.get(i);
+                if (!isValidAvg(avg)) continue;
                 if (avg > max) {
                     max = avg;
                 }
@@ -259,17 +269,12 @@
 
         Path FenshiPath = new Path();//分时价格线
         //绘制分时的CurrentPrice,第一个有效值开始
-        for (int i = 0; i < prices.size(); i++) {
+        Double first = prices.get(firstIndex);
+        FenshiPath.moveTo(rect_L + firstIndex * stepX, (float) (rect_B - (first - min) * rateY));
+        //绘制分时的CurrentPrice,除去第一个有效值开始
+        for (int i = firstIndex + 1; i <= lastIndex; i++) {
             Double now = prices.get(i);
-            if (now >= 0) {
-                FenshiPath.moveTo(rect_L + i * stepX, (float) (rect_B - (now - min) * rateY));
-                break;
-            }
-        }
-        //绘制分时的CurrentPrice,除去第一个值开始
-        for (int i = 1; i < prices.size(); i++) {
-            Double now = prices.get(i);
-            if (now < 0) continue;
+            if (!isValidPrice(now)) continue;
             FenshiPath.lineTo(rect_L + i * stepX, (float) (rect_B - (now - min) * rateY));
         }
         canvas.drawPath(FenshiPath, fenshiPaint);
@@ -280,13 +285,13 @@
             Path AvgPath = new Path();
             for (int i = 0; i < avgPrices.size(); i++) {
                 Double p = avgPrices.get(i);
-                if (p <= 0) continue;
+                if (!isValidAvg(p)) continue;
                 AvgPath.moveTo(rect_L + i * stepX, (float) (rect_B - (p - min) * rateY));
                 break;
             }
             for (int i = 1; i < avgPrices.size(); i++) {
                 Double p = avgPrices.get(i);
-                if (p <= 0) continue;
+                if (!isValidAvg(p)) continue;
                 AvgPath.lineTo(rect_L + i * stepX, (float) (rect_B - (p - min) * rateY));
             }
             canvas.drawPath(AvgPath, fenshiPaint);
@@ -300,18 +305,21 @@
                 Shader.TileMode.CLAMP);
         shaderPaint.setShader(shader);
         shaderPaint.setAlpha(235);
-        // Copies the price path and closes it down to the bottom edge under the last point and
-        // back to rect_L, so the fill covers the area under the line.
+        // Copies the price path and closes it down to the bottom edge under the last valid point
+        // and back to the spot under the first valid one, so the fill covers just the area under
+        // the line and both of its sides are vertical.
         Path path = new Path(FenshiPath);
-        path.lineTo(rect_L + (prices.size() - 1) * stepX, rect_B);
-        path.lineTo(rect_L, rect_B);
+        path.lineTo(rect_L + lastIndex * stepX, rect_B);
+        path.lineTo(rect_L + firstIndex * stepX, rect_B);
         canvas.drawPath(path, shaderPaint);
 
 
         //最新值的小圆点
-        if (prices.size() < data.totalMinute) {
-            Double price2 = prices.get(prices.size() - 1);
-            float x = rect_L + stepX * (prices.size() - 1);
+        // The dot marks the last valid price and shows while minutes remain after it, so missing
+        // values at the end of the list neither move nor hide it.
+        if (lastIndex + 1 < data.totalMinute) {
+            Double price2 = prices.get(lastIndex);
+            float x = rect_L + stepX * lastIndex;
             float y = (float) (rect_B - (price2 - min) * rateY);
             radius = (Float) mPointAnimator.getAnimatedValue();
             circlePaint.setStyle(Paint.Style.FILL);
@@ -360,6 +368,44 @@
     }
 
     /**
+     * Tells whether a price is drawn. A negative price is a missing value; zero still counts.
+     */
+    private boolean isValidPrice(Double price) {
+        return price >= 0;
+    }
+
+    /**
+     * Tells whether an average is drawn. Unlike for a price, zero is a missing value here too.
+     */
+    private boolean isValidAvg(Double avg) {
+        return avg > 0;
+    }
+
+    /**
+     * Returns the index of the first valid price, or -1 when there is none.
+     */
+    private int getFirstPriceIndex(List<Double> prices) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (isValidPrice(prices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last valid price, or -1 when there is none.
+     */
+    private int getLastPriceIndex(List<Double> prices) {
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            if (isValidPrice(prices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns half the span of the price axis: the larger distance of either extreme from the
      * previous close, enlarged by 50%. E.g. close 10, max 10.4, min 9.8 gives 0.4 × 1.5 = 0.6, so
      * the axis runs 9.4 to 10.6. A flat series falls back to 20% of the close, and a zero close to
